Building an RO from an EO only works when the RO class has a public constructor declared with precisely the DAO's EO class. An RO whose constructor takes a parent EO type fails with "Could not find a suitable constructor", although the same call written by hand would compile. ROs shared by several related EOs therefore need a redundant constructor per EO, or a makeRO override. Such ROs should load by default, using the closest matching DomainObject parameter type. Exact matches must behave as today, and a tie between equally close constructors must fail clearly, never be picked arbitrarily.

The default makeRO asks the RO class for its constructor with getConstructor and the DAO's EO class. That lookup compares parameter types for identity, not for compatibility, and the comment above it says as much. A constructor declared for a parent of the EO is ignored, and control goes to the NoSuchMethodException branch, which logs and throws a RuntimeException. The Java compiler would accept the same argument for that constructor without complaint, so the reflective path is stricter than the language.

To make this concrete, suppose TaskEO extends BaseEO, BaseEO is a DomainObject, and the RO has only a public constructor taking BaseEO. Today getConstructor is called with TaskEO, finds no constructor declared with that type, and the caller gets "Could not find a suitable constructor for RO of type" followed by the RO's simple name. With the new lookup, BaseEO is the only accepted parameter type, getConstructor is called with BaseEO, and the RO is built from the TaskEO instance.

The existing way out is to override makeRO or to add a constructor for each EO. Both work, but each produces code that only restates what the type hierarchy already says. I could instead walk up the superclass chain of the EO and call getConstructor at each step, but that misses parameters typed as an interface and uses exceptions as control flow. Looking at the RO's own public constructors and testing each with isAssignableFrom covers classes and interfaces alike, so I go that way.

I do not want to accept every supertype. A public constructor taking Object, or some general interface unrelated to entities, technically accepts any EO, but it was most likely written for another purpose, and silently choosing it would turn a clear configuration error into a strangely filled RO. The class already bounds its EO type with U extends DomainObject, so the same bound is the natural limit: a parameter qualifies only if it is itself a DomainObject type and can hold the EO class. An RO offering only an Object constructor keeps failing as it does now.

Several constructors may qualify at once, and getConstructors promises no order, so taking the first hit would make the outcome depend on the JVM. The rule has to be the one the compiler applies in spirit: pick the parameter type that can be assigned to all the other accepted types. With constructors for both BaseEO and TaskEO, and TaskEO as the EO class, TaskEO satisfies that against BaseEO while BaseEO does not satisfy it against TaskEO. TaskEO wins in either order. An exact match is always the narrowest accepted type, so ROs that load today keep using the same constructor.

A tie is possible when two accepted types are unrelated to each other, for instance two entity interfaces that the EO implements. Neither is narrower, and guessing would be wrong. I throw a NoSuchMethodException naming the RO class, the EO class and the competing types. The existing catch branch already handles that type, so the caller sees the same RuntimeException as for a missing constructor, with the tie explained in the cause. The logged advice still fits, because adding a constructor for the EO class itself, or overriding makeRO, settles the tie.

When nothing qualifies, the helper returns the EO class itself and lets getConstructor fail as it does now. That keeps the present exception and its message as the cause, rather than inventing a second wording for the same situation. Handing back a parameter type instead of a Constructor has another benefit: Class<T>.getConstructor returns a properly typed Constructor<T>, whereas the elements of getConstructors are Constructor<?> and would need an unchecked cast.

Only public constructors take part, because getConstructors returns no others, so the visibility requirement is unchanged. The newInstance call and the handling of its exceptions stay as they are. Subclasses that override makeRO without delegating to it never reach the new lookup. The scan does run on every conversion, which costs a little more than a direct lookup; constructors on an RO are probably few, so I leave it simple. The comments that speak of an exact parameter type and of only a missing constructor have to be brought in line.

Tests should pin the rule down with small EO and RO classes and a stub DAO that returns the EO class: a parent-typed constructor succeeds, the narrower of two related constructors is chosen, and an exact constructor beats a parent one. On the failing side, an RO with only an Object constructor and an RO with two unrelated entity interfaces should both give the RuntimeException with a NoSuchMethodException as cause, and the second should name both candidate types.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
  * @param <T>
  *            The RO type
  * @param <U>
- *            The EO type
+ *            The EO type. By default the RO is constructed from this type or from the closest of
+ *            its supertypes that is still a {@link DomainObject}
  */
 public abstract class AbstractLoadService<T,U extends DomainObject> implements LoadService<T> {
     
@@ -62,21 +65,21 @@
      *             If an exception is thrown during the conversion
      */
     protected T makeRO(U eo){
-        // By default, the RO class needs a public constructor whose single parameter is exactly
-        // the DAO's EO class, since getConstructor matches only public constructors and exact
-        // types. Every failure is rethrown as a RuntimeException that keeps the cause.
+        // By default, the RO class needs a public constructor whose single parameter is the DAO's
+        // EO class or a DomainObject supertype of it. The most specific one is used. Every failure
+        // is rethrown as a RuntimeException that keeps the cause.
         T ro;
         Class<T> roClz = getROClass();
         Class<U> eoClz = m_dao.getEOClass();
         try{
-            Constructor<T> ctor = roClz.getConstructor(eoClz);
+            Constructor<T> ctor = roClz.getConstructor(findParameterType(roClz, eoClz));
             ro = ctor.newInstance(eo);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             LOGGER.error("Failed to invoke constructor on RO class {} for EO class {}", roClz, eoClz);
             throw new RuntimeException("Could not construct RO from EO", e);
         } catch (NoSuchMethodException e) {
-            // A missing constructor is reported separately so the message can point to overriding
-            // makeRO.
+            // A missing or ambiguous constructor is reported separately so the message can point to
+            // overriding makeRO.
             LOGGER.error(
                     "Could not find a suitable constructor for making an RO of type {} from and EO of type {}. Please either override the makeRO method in your LoadService or provide a single argument constructor of type {}", 
                     new Object[] { roClz.getSimpleName(), eoClz.getSimpleName(), eoClz });
@@ -84,4 +87,47 @@
         }
         return ro;
     }
+
+    /**
+     * Finds the parameter type of the public RO constructor that fits the EO class best
+     * 
+     * @param roClz
+     *            The RO class to search
+     * @param eoClz
+     *            The EO class the constructor has to accept
+     * @return The most specific accepted type, or the EO class itself if no constructor accepts it
+     * @throws NoSuchMethodException
+     *             If several constructors accept the EO class and none is the most specific
+     */
+    private static Class<?> findParameterType(Class<?> roClz, Class<?> eoClz) throws NoSuchMethodException {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Constructor<?> ctor : roClz.getConstructors()) {
+            Class<?>[] types = ctor.getParameterTypes();
+            // Wider types such as Object are left out, they say nothing about accepting an EO.
+            if (types.length == 1 && DomainObject.class.isAssignableFrom(types[0]) && types[0].isAssignableFrom(eoClz)) {
+                candidates.add(types[0]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The lookup with the EO class then reports the missing constructor.
+            return eoClz;
+        }
+        // getConstructors has no defined order, so the choice must not depend on it.
+        for (Class<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous constructors on " + roClz.getName() + " for " + eoClz.getName() + ": " + candidates);
+    }
+
+    /** Tells whether the type can be assigned to every one of the candidates */
+    private static boolean isMostSpecific(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
